Bracketed text frames that arrive close together reach the listener as one block, so every listener has to cut them apart again. Worse, a complete text frame is thrown away when the received bytes happen to end right after the opening bracket of the next one. Callers should be able to opt in to receiving each complete text frame on its own, as soon as its closing bracket is there, for all connections and also while they are open. Without opting in, delivery must stay exactly as it is today, and binary frames must not be affected either way.

The parser decides whether a text frame is finished by looking at the end of the buffer, not at the end of the frame. Once the first byte is 0x5b, it tests whether the last byte is 0x5d, or whether the last two are 0x5d and 0x0a, and if so it copies the whole buffer and dispatches that. What the listener gets therefore depends on how the bytes happened to be grouped when they were read, which is nothing the sender or the listener controls.

Take the seven bytes of "[a]", a line feed and "[b]" sitting in the buffer together. The last byte is 0x5d, so today the listener receives one array of seven bytes. Had the two frames arrived with a pause between them, it would have received two arrays. A listener that wants single frames has to carry its own splitter for the first case, and one that does not think of it probably misreads the second frame.

The other example is less friendly. With the four bytes "[a][" in the buffer, neither ending matches, because the last byte is 0x5b. Control goes to the next branch, which clears everything except that last byte. The complete frame "[a]" is gone and the listener never hears of it. That branch makes sense as a way to get back in step after a broken frame, but it cannot tell a broken frame from a finished one followed by a new start.

Both effects share a cause: nobody looks for the first closing bracket. So the core of the work is a small helper that finds the first 0x5d and returns the length of the frame at the head of the buffer, or 0 when no closing bracket is there yet. In the text branch I ask it first; when the length is positive, I hand over exactly that many bytes and go round the loop again, so the next frame in the buffer gets its turn.

I make this a choice instead of the new rule for everyone. OdbSocket is already created with a listener elsewhere in the program, and that listener may well rely on receiving blocks and splitting them itself. There is also a real ambiguity: a closing bracket inside a frame's own text would end the frame too early under the new rule, while the old rule lets it through whenever the block ends properly. The default is therefore off, and the comment on the setter says to leave it off when such text can occur. Counting nested brackets would be an alternative, but then one stray opening bracket could hold back every later frame, which is a worse failure than a documented limit.

A setter suits this better than another constructor argument. The existing construction with just a listener keeps compiling and behaving as it does, and the mode can change while connections are open. Parsing runs on pool threads while the setter is probably called from another one, so the field is volatile. A change that lands in the middle of a parse only affects how the next text frame is cut; the buffer itself stays consistent, because each pass looks at its content afresh.

The line feed needs a decision. Today a lone "[a]" with a line feed behind it is delivered with that line feed, four bytes in all, so the helper counts a 0x0a directly behind the bracket as part of the frame. If the line feed arrives only after the frame has been delivered, it becomes a leading byte that starts no frame, and the loop already drops such bytes one per pass. The listener may thus see the same frame with or without its line feed depending on timing, and the setter's comment says the line feed is included only if it has arrived.

Back to the examples with the mode on. In the seven-byte buffer the first 0x5d is at index 2 and index 3 holds 0x0a, so the length is 4 and the first frame goes out with its line feed. Three bytes remain, "[b]", which give length 3 and a second delivery. In the four-byte buffer the bracket is again at index 2, the next byte is 0x5b, so the length is 3 and "[a]" is delivered. The single 0x5b stays, and when "b]" follows, "[b]" comes out as well.

When there is no closing bracket at all, the helper returns 0 and the older checks run as before. Their delivery condition cannot match then, since both of its forms need a 0x5d, so only the recovery branches and the waiting matter. I want to keep that recovery: "[a[" still collapses to its last byte, in either mode. One small limit also remains, because the loop needs at least three bytes: an empty "[]" left over behind another frame waits until something else arrives.

Cutting a frame off the head of the buffer would be the third copy loop in this method, so I move copying and clearing into one helper and let all three deliveries use it. For binary frames the order stays copy, clear, dispatch with the same pack1+14 bytes. For the whole-buffer text block the clearing now happens just before the listener is called instead of just after, and the array it receives is the same.

Delivering several frames from one buffer also fits the stopped flag. The parse loop checks it between frames, so a disconnectAll that lands between two of them should keep the remaining ones from going out, where today the whole block would already have left.

A test should pin the default first: the seven bytes give one array of seven, and "[a][" gives none. With the mode on, the same inputs should give arrays of four and three bytes, and one array of three. I would add a text frame directly followed by a complete binary frame, expecting both in order, and "[a" followed later by "]", expecting nothing until the bracket arrives.

@@ -3,7 +3,9 @@
  * payload and then polls the input. The polled bytes go into a buffer that parseFrames cuts into
  * frames for the listener. Later sends to a known key run through SendTask on the same cached
  * pool. The shared stopped flag, set by disconnectAll and cleared by send, makes parsing stop
- * early, and a connection leaves the map when a read or write fails.
+ * early, and a connection leaves the map when a read or write fails. Text frames that arrive
+ * together reach the listener as one block, unless setSplitTextFrames(true) asks for them one by
+ * one.
  */
 package com.pelrovan.hudble.socket;
 
@@ -27,6 +29,8 @@
   private final String tag = "ODBSocket";
   Map<String,Connection> connections = new ConcurrentHashMap<>();
   private boolean stopped =false;
+  // Set by callers and read by the parsing on the pool threads, hence volatile.
+  private volatile boolean splitTextFrames =false;
   private ExecutorService executor;
   public OdbSocket(HudListener listener) {
     executor =Executors.newCachedThreadPool();
@@ -50,7 +54,8 @@
     output.flush();
   }
 
-  // Extracts binary frames (0xFA 0xFA ... 0xFB) and bracketed text frames ([ ... ]) from the buffer
+  // Extracts binary frames (0xFA 0xFA ... 0xFB) and bracketed text frames ([ ... ]) from the buffer.
+  // Binary frames are always delivered singly, text frames only when splitTextFrames is set.
   private void parseFrames(List<Byte> data,String host,int port) {
     // Needs at least three bytes. A leading byte that starts no frame is dropped by the remove at
     // the end of the loop, one byte per pass.
@@ -74,25 +79,24 @@
         // If the byte at the end is not 0xFB, control falls through to remove(0), so parsing
         // slides one byte forward and looks for the next 0xFA 0xFA.
         if (data.get(pack1+13)==(byte)0xfb) {
-          byte[] bytes = new byte[pack1+14];
-          for (int i =0;i<pack1+14;i++) {
-            bytes[i] = (byte) data.get(i);
+          dispatch(host,port,takeBytes(data,pack1+14));
+          continue;
+        }
+      } else if(data.get(0)==(byte)0x5b) {
+        // With splitting on, each complete text frame is delivered on its own. Without a ']' in
+        // the buffer the checks below decide whether to resynchronise or to wait.
+        if (splitTextFrames) {
+          int length =textFrameLength(data);
+          if (length >0) {
+            dispatch(host,port,takeBytes(data,length));
+            continue;
           }
-          data.subList(0, pack1 + 14).clear();
-          dispatch(host,port,bytes);
-          continue;
-        }
-      } else if(data.get(0)==(byte)0x5b) {
-        // A text frame is the whole buffer when it ends in ']' or "]\n", so text frames that
-        // arrive together are delivered as one block.
+        }
+        // With splitting off, a text frame is the whole buffer when it ends in ']' or "]\n", so
+        // text frames that arrive together are delivered as one block.
         if (data.get(size-1)==(byte)0x5d||
                 (data.get(size-2)==(byte)0x5d && data.get(size-1)==(byte)0x0a)) {
-          byte[] bytes = new byte[size];
-          for (int i =0;i<size;i++) {
-            bytes[i] =(byte) data.get(i);
-          }
-          dispatch(host,port,bytes);
-          data.clear();
+          dispatch(host,port,takeBytes(data,size));
           continue;
         } else if (data.get(size-1)==(byte)0x5b) {
           data.subList(0,size-1).clear();
@@ -108,6 +112,33 @@
 
       data.remove(0);
     }
+  }
+
+  /**
+   * Copies the first count bytes of the buffer and removes them from it.
+   */
+  private byte[] takeBytes(List<Byte> data,int count) {
+    byte[] bytes = new byte[count];
+    for (int i =0;i<count;i++) {
+      bytes[i] = (byte) data.get(i);
+    }
+    data.subList(0,count).clear();
+    return bytes;
+  }
+
+  /**
+   * Returns the length of the text frame at the head of the buffer, or 0 while its ']' has not
+   * arrived. A line feed directly behind the ']' counts as part of the frame.
+   */
+  private int textFrameLength(List<Byte> data) {
+    int end =data.indexOf((byte)0x5d);
+    if (end<0) {
+      return 0;
+    }
+    if (end+1<data.size() && data.get(end+1)==(byte)0x0a) {
+      return end+2;
+    }
+    return end+1;
   }
 
   /**
@@ -218,6 +249,16 @@
   }
 
   /**
+   * Chooses how text frames that arrive together reach the listener. Off, the default, hands them
+   * over as one block. On, each frame from its '[' to the next ']' is handed over by itself,
+   * including a line feed directly behind it if that has arrived too. Leave it off when a ']' can
+   * occur inside a frame. Applies to all connections, also to those already open.
+   */
+  public void setSplitTextFrames(boolean splitTextFrames) {
+    this.splitTextFrames =splitTextFrames;
+  }
+
+  /**
    * Setting stopped makes any running parse loop exit at its next check. The next send that finds
    * a connected socket clears it.
    */
